The Login and security tests only pin down half of the remember-me behaviour. They check that turning the switch off forgets the email and leaves the login screen empty after log out. Nothing checks the everyday case where the switch stays on and the email should survive log out. Nothing checks that turning the switch back on records the "Remember me enabled" event exactly once, or that turning it off records no such event. Please add cases for these, so that a change to the switch or to log out cannot quietly break either direction.

The first test opens the Login and security screen for the postpay number and confirms that an `emailAddress` preference is stored. It then scans the Mint events logged while the screen opened and checks that none is "Event: Remember me enabled". It taps `loginAndSecurity_rememberMe_switch`, checks that `shouldRememberMe()` is false and the preference is gone, logs out, and expects an empty `login_input_email` field. The broadband test follows and has nothing to do with remember-me.

That leaves real gaps. The opposite path, where the switch is left on, is never tested. A log out that wiped the email no matter what the switch said would pass every current check, since the only email assertion after log out expects an empty field. The enabled event is only checked as absent while the screen opens. No test shows that turning the switch on logs it, or that it is logged once rather than twice. The tap that turns the switch off is not checked for a stray enabled event either.

I want a helper that counts the events with a given message from a starting index. The first test's inline loop already walks `Mint.getLoggedEvents().subList(logged, size)`. Counting lets me say "zero" and "exactly one" in the same terms. I leave that loop as it is, because it already states its check clearly and carries its own message. The helper is only for the new assertions. It compares with `message.equals(e.message)`, so a null message on some event cannot throw.

The first new case opens the screen the same way and asserts that `shouldRememberMe()` starts true and that `emailAddress` is present. The first test shows the starting state is "on": it taps the switch once and then expects false, and it expects a stored email before the tap. The new case goes back and logs out through Menu, App settings and Log out, the same steps the first test uses. It then checks that the preference still holds a value and that the login email field is not empty. Because the app state may be rebuilt at log out, I read the preference through `App.getInstance().getAppState()` again afterwards instead of keeping the old reference. I assert "not empty" and not a particular address, because the stored value may not be the plain address. The broadband credential, for one, goes in through `setEncryptedEmail`.

For an example, take a device started from `SEED` and signed in on postpay. Today the switch-off test ends with the field equal to "". The new keep-email test ends with the same flow minus the tap. The field must then hold something other than "". If log out ignored the switch and always cleared it, the field would be "" and the new case would fail. No current case would.

The second new case records the event count after the screen is open, so the events from opening are left out. It taps the switch once and expects `shouldRememberMe()` false with zero enabled events since that index. It taps again and expects true with exactly one. Suppose three events were logged by the time the screen opened. The helper then counts from index 3. After the first tap the count must be 0. After the second it must be 1. A handler that logged the enabled event on every toggle would give 1 after the first tap. One that fired twice on the way back on would give 2. Both are now caught. I do not assert whether the email comes back when the switch is turned on again, because nothing in this test shows what the screen should do there.

In the first test I add a zero-count assertion just after the switch is turned off. It reuses the `logged` index already taken there. The new check covers both the opening and the off tap, which is stricter than what was there and keeps the original loop untouched.

The header comment names the tests by position. It says the first covers the switch and the second is the broadband one. To keep that accurate, I place the keep-email case right after the first test and the toggle-back case at the end, then reword the header: the first two cover remember-me off and on, the third is broadband, and the last counts the events from toggling.

Nothing else changes. The broadband test keeps every check. No production code is touched. The new cases use only the `Device`, `SettingsSteps`, `AppState` and Mint calls the file already makes, the `TextView` cast, and `assertTrue`, `assertEquals`, `assertFalse`, `assertNotNull` and `assertNotEquals`, which are already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the postpay number's Login and security screen. They read `AppState` and
- * its preferences directly to check what each tap stores or clears. The first test covers the
- * remember-me switch and the email shown after log out. The second places a broadband credential
- * straight into `AppState` and then logs it out.
+ * its preferences directly to check what each tap stores or clears. The first two tests cover the
+ * remember-me switch and the email shown after log out, with the switch turned off and left on. The
+ * third places a broadband credential straight into `AppState` and then logs it out. The last
+ * turns remember-me off and back on and counts the events that records.
  */
 package nz.co.quanelin.twodegrees.settings;
 
@@ -50,12 +51,31 @@
             d.run("tap loginAndSecurity_rememberMe_switch");
             assertFalse(state.shouldRememberMe());
             assertNull(state.getPreferences().getString("emailAddress", null));
+            // Turning the switch off is not recorded as remember-me being enabled.
+            assertEquals(0, countEvents(logged, "Event: Remember me enabled"));
 
             d.run("back");
             d.run("tap Menu", "tap App settings", "tap Log out");
             // The login screen shown after log out has an empty email field, because no email was
             // remembered.
             assertEquals("", ((TextView) d.find("login_input_email")).getText().toString());
+        }
+    }
+
+    @Test
+    public void rememberMeOnKeepsTheEmailOnLogOut() throws Exception {
+        try (Device d = Device.start(SEED)) {
+            open(d, POSTPAY, "App settings", "Login and security");
+            AppState state = App.getInstance().getAppState();
+            // Remember me starts on, with the signed-in account's email stored.
+            assertTrue(state.shouldRememberMe());
+            assertNotNull(state.getPreferences().getString("emailAddress", null));
+
+            d.run("back");
+            d.run("tap Menu", "tap App settings", "tap Log out");
+            // With the switch left on, log out keeps the email and the login screen fills it in.
+            assertNotNull(App.getInstance().getAppState().getPreferences().getString("emailAddress", null));
+            assertNotEquals("", ((TextView) d.find("login_input_email")).getText().toString());
         }
     }
 
@@ -85,4 +105,33 @@
             assertNotNull(d.find("broadbandLogin_usernameInput"));
         }
     }
+
+    @Test
+    public void turningRememberMeBackOnLogsItOnce() throws Exception {
+        try (Device d = Device.start(SEED)) {
+            open(d, POSTPAY, "App settings", "Login and security");
+            AppState state = App.getInstance().getAppState();
+            int logged = Mint.getLoggedEvents().size();
+
+            d.run("tap loginAndSecurity_rememberMe_switch");
+            assertFalse(state.shouldRememberMe());
+            assertEquals(0, countEvents(logged, "Event: Remember me enabled"));
+
+            d.run("tap loginAndSecurity_rememberMe_switch");
+            assertTrue(state.shouldRememberMe());
+            // Only the tap that turns the switch on records the event, and only once.
+            assertEquals(1, countEvents(logged, "Event: Remember me enabled"));
+        }
+    }
+
+    // Counts the Mint events with the given message logged from index `from` onwards.
+    private static int countEvents(int from, String message) {
+        int count = 0;
+        for (Mint.LoggedEvent e : Mint.getLoggedEvents().subList(from, Mint.getLoggedEvents().size())) {
+            if (message.equals(e.message)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
